The contact button in the failed-order dialog can only ever reach a joined room whose type value is 1, because the lookup hard-codes that number. Screens that want the user sent to a different kind of room have no way to ask for it. Callers should be able to choose which room type the lookup prefers. Dialogs that never choose should behave exactly as they do now.

When the contact button is pressed and DataManager holds no primary config, getRoomInfo starts GetJoinedRoomListTask. In onPostExecute, a successful reply with errno 0 is scanned in reply order, and the first room whose getTypeValue() equals the literal 1 fills the RoomActivity intent. If nothing matches, or the call failed, GHJutuanActivity opens instead. The type that counts as "the" contact room is therefore fixed inside the static task. Nothing on the dialog can influence it, and the task only receives the dialog and a context.

The cleanest fit is a per-dialog setting. It is an int field on the dialog, defaulting to 1, with a public setter. getRoomInfo passes its value into the task through a new constructor argument, and the loop compares against that value instead of the literal. I keep the existing two-argument constructor and have it delegate with 1, so anything else that builds the task the old way keeps today's behaviour. I considered reading the wanted type from DataManager or from prefs. That would create hidden global state for what is really a property of one dialog instance, and callers already configure the dialog through setters like setMessage and setContentBg, so a setter matches the existing style.

The primary-config branch in onClick stays untouched. If a primary config exists, openRoomActivity still opens it whatever its type. I do not want to guess at the type returned by RoomInfo.getType() to compare it with an int. The new option therefore governs only the lookup, and the field's comment says so. Other parts of the intent stay the same. The "type" extra still comes from the matched room's getTypeValue(), so it now equals the preferred type. The prefs write keyed by room id and the first-match-wins rule are unchanged. Three comments state the number 1 as fact: the file header, the note above the errno check, and the note above the loop. All three need rewording to refer to the preferred type.

Two examples show the effect. Take a reply with errno 0 and rooms in the order [type 2 "A", type 1 "B"]. Today the dialog opens B. With the default it still opens B. After setPreferredRoomType(2) it opens A, and its "type" extra is 2. Take a reply containing only type 2 rooms. Today it falls through to GHJutuanActivity. With the preferred type set to 2 it opens the first of those rooms. With the default it still falls back.

A test should pin down several cases, all driven from the Robolectric dialog tests already in place, with the gRPC reply stubbed. First, a dialog created as WebPageMessageHandler and GiftOrderCallback create it, with no setPreferredRoomType call, still starts the type 1 room. Second, a dialog with preferred type 2 starts the first type 2 room and skips an earlier type 1 room. Third, the GHJutuanActivity fallback still fires when no room of the preferred type exists.

@@ -2,7 +2,8 @@
  * Notice dialog for a failed gift order with a confirm button that closes it and a contact button
  * that opens a chat room. On contact, if DataManager already holds a primary room config, the room
  * screen opens from it directly. Otherwise a background task asks the chat service over gRPC for
- * the user's joined rooms and opens the first one whose type value is 1. The task falls back to
+ * the user's joined rooms and opens the first one whose type value equals the preferred room type,
+ * which is 1 unless the caller sets another. The task falls back to
  * the GHJutuanActivity screen when no room matches or the call fails. The dialog is dismissed as
  * soon as either path starts, so the task reports through the context it was given.
  */
@@ -137,11 +138,21 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Room type value the joined-room lookup looks for when no primary config is held. Defaults
+     * to 1; the primary config path opens its room regardless of this value.
+     */
+    private int preferredRoomType = 1;
+
+    public void setPreferredRoomType(int roomType) {
+        this.preferredRoomType = roomType;
+    }
+
     private void getRoomInfo() {
         Map<String, String> params = new HashMap<String, String>();
         // The task reads this value back by the "userid" key.
         params.put("userid", AccountManager.getInstance(ctx).userId);
-        GetJoinedRoomListTask task = new GetJoinedRoomListTask(this,ctx);
+        GetJoinedRoomListTask task = new GetJoinedRoomListTask(this,ctx,preferredRoomType);
         task.execute(params);
     }
 
@@ -154,11 +165,17 @@
 
         final GiftPickOrderDialog dialog;
         private Context ctx;
+        private final int roomType;
 
         public GetJoinedRoomListTask(GiftPickOrderDialog dialog,Context ctx) {
+            this(dialog, ctx, 1);
+        }
+
+        public GetJoinedRoomListTask(GiftPickOrderDialog dialog,Context ctx,int roomType) {
             super();
             this.dialog = dialog;
             this.ctx = ctx;
+            this.roomType = roomType;
         }
 
         @Override
@@ -190,14 +207,15 @@
 
         @Override
         protected void onPostExecute(GameUnionChatProto.MyRoomListReply response) {
-            // If errno is 0 but no room has type 1, the fallback activity is opened instead.
+            // If errno is 0 but no room has the preferred type, the fallback activity is opened
+            // instead.
             if(response != null && response.getErrno() == 0){
                 Intent i = RoomActivity.createIntent(ctx);
                 boolean found = false;
-                // Rooms are scanned in reply order and the first with room type value 1 wins;
-                // later matches are ignored.
+                // Rooms are scanned in reply order and the first whose room type value equals
+                // roomType wins; later matches are ignored.
                 for (int j = 0; j < response.getRoomsCount(); j++) {
-                    if (response.getRooms(j).getRoom().getTypeValue() == 1) {
+                    if (response.getRooms(j).getRoom().getTypeValue() == roomType) {
                         i.putExtra("roomName",
                                 response.getRooms(j).getRoom().getRoomName());
                         i.putExtra("roomId",
